Broadcast IM requests are rejected with generic messages. "Some handles are missing @ symbols or have more than one" and "Domains with @ symbols are not supported" never say which recipients are wrong. With long recipient lists, the sender has to hunt for the bad entry by hand.

The handle check also lets through handles that have nothing before or after the @, such as "@x" or "a@", so malformed handles reach the data grid.

Wanted: a handle is accepted only if it has exactly one @ with text on both sides. Every rejection, for handles or domains, names the offending recipients in a stable order. The message must stay bounded when the list is long.

The converter reads the JSON body of a request into a `BroadcastImMessage`. It splits the comma-separated recipients into a trimmed set with blanks dropped. It then runs a format check that depends on `getRecipientsType()`. For `PRESENCE_HANDLES` it requires every entry to pass `OneAtSymbolPredicate`, which only asks that `StringUtils.countMatches(t, AT_SYMBOL)==1`. For `PRESENCE_DOMAINS` it rejects the set if any entry contains `@`. Both checks first refuse an empty set. Any other type, including null, skips validation.

There are two weaknesses, and they sit in the same few lines. The first is the handle predicate. It counts the symbol and looks at nothing else, so "@x" and "a@" both count as valid handles. Parsing cannot catch them either, because `parseRecipients` only trims and drops blank parts. So " a@ , @x " becomes the set {a@, @x}. It passes validation today and is stored on the entry as two handles, neither of which can name anybody.

The second weakness is in the exceptions. `allMatch` and `anyMatch` stop at the first bad element and throw away which one it was. The thrown `IllegalArgumentException` carries a fixed text. A sender with a list of a few hundred handles learns only that at least one is wrong. That is the practical problem with this class: its whole job is to turn a request into a grid entry or refuse it, and the refusal is the only feedback the sender gets.

For handles, I want one check that states the real rule. There must be exactly one `@`, and it must be neither the first nor the last character. I will replace `OneAtSymbolPredicate` with a `WellFormedHandlePredicate`. It keeps the existing count test and then looks at the position of the symbol: `at > 0 && at < t.length() - 1`. The class is private and nested, so renaming it affects nothing outside this file. Its old name would now understate what it checks.

I will not add stricter domain syntax, such as label rules or forbidden characters. The task is about reporting and the empty-sides gap, and inventing a domain grammar here would be guesswork. A domain entry is already non-empty after parsing, so the only domain rule stays "no `@`". It is expressed as the predicate `s -> !s.contains(AT_SYMBOL)`, which is the old `anyMatch` condition negated.

To name the offenders, I need the failing elements rather than a boolean. A small helper, `findInvalidRecipients`, filters the set with `valid.negate()` and collects into a `TreeSet`. Both checks share it. The sorted collection matters because the recipients arrive as a `HashSet`, whose iteration order has no meaning. Without sorting, the same request could produce differently ordered messages, and any test that asserts on the text would be fragile. Natural `String` order is enough.

The second helper, `describeRecipients`, renders the set. A broadcast can be large, and an exception message that quotes every bad address could run to kilobytes and land in logs and responses. So I cap the quoted entries with a new constant, `MAX_REPORTED_RECIPIENTS`, set to 10. The rest are counted: the first ten appear in brackets joined by ", ", followed by " and N more" when N is positive. `Collectors.joining` with a prefix and suffix, plus `limit`, handles this in one stream and needs no new library.

The two assert methods keep their names, their signatures and their order of checks. `assertRecipientsNotEmpty` still runs first, so an empty set for either type still produces "Can't have an empty recipients list for this recipient type" unchanged. The difference is what follows. Each method computes the invalid subset, and if it is non-empty, throws `IllegalArgumentException` with the old wording extended by ": " and the rendered list. The handle text also widens to mention a missing part on either side, because that is now a reason for rejection. The exception type stays the same, so code that catches `IllegalArgumentException` around the single `RequestToBroadcastMessageEntryConverter.convert(request)` call in `RequestHandler` keeps working. Only the message text differs.

Here is a concrete case with recipients "a@x, @x, b" and type `PRESENCE_HANDLES`. Today the parsed set is {a@x, @x, b}. "b" has zero `@`, so `allMatch` fails and the message is the bare "Some handles are missing @ symbols or have more than one". After the change, the invalid subset is {@x, b}, sorted as "@x" before "b" because '@' sorts below 'b'. The message ends with ": [@x, b]". A second case is " a@ " as the only recipient. Today it trims to "a@", passes the count check, and is stored. Afterwards it is rejected with the handle message ending in ": [a@]".

For domains, "corp.example, u@corp.example" currently fails with "Domains with @ symbols are not supported". It will fail with the same text followed by ": [u@corp.example]". "corp.example" alone passes exactly as before.

Three comments must move with the code. The class-level javadoc on `convert` should say that a rejection names the offending recipients. The handle method's javadoc and its example comment, which today says only "a" and "a@x@y" fail, need to list "@x" and "a@" as failures too. The predicate's javadoc must describe the position rule. The comment in `convert` about empty sets and other recipient types stays true and is left alone. So is the rest of `convert`, including the second `parseRecipients` call, which is outside this task.

The change needs new imports for `SortedSet` and `TreeSet` from `java.util`. Everything else it calls, `Collectors`, `Predicate` and `StringUtils.countMatches`, is already imported and used.

Tests should pin down several cases. "a@x" is accepted. "a", "a@x@y", "@x" and "a@" are each rejected and appear in the message. The listed offenders are sorted regardless of input order. Twelve bad handles produce ten quoted names followed by " and 2 more". Exactly ten produce no suffix. A domain set with one `@` entry quotes only that entry. Empty sets for both types still get the unchanged empty-list message. A null recipients type still skips all checks.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -21,9 +23,15 @@
 	private static String AT_SYMBOL = "@";
 
 	/**
+	 * Upper bound on how many offending recipients are quoted in a rejection message.
+	 */
+	private static final int MAX_REPORTED_RECIPIENTS = 10;
+
+	/**
 	 * Converts psConnector request into an entry for the data grid which is represented
 	 * in BroadcastMessageEntry object. This conversion asserts that the recipients
-	 * match the format required by their recipient type.
+	 * match the format required by their recipient type. A rejection names the
+	 * offending recipients.
 	 */
 	public static BroadcastMessageEntry convert(PsConnectorRequest request) {
 		
@@ -55,35 +63,67 @@
 	}
 
 	/**
-	 * Assert that every single handle in the recipients list has an @ symbol
-	 * and that the @ symbol is found once and only once in the individual handles.
+	 * Assert that every single handle in the recipients list has an @ symbol,
+	 * that the @ symbol is found once and only once in the individual handles,
+	 * and that there is text on both sides of it. The rejection names the offending handles.
 	 */
 	private static void assertAllHandlesHaveAtSymbols(Set<String> recipients) {
 		
 		assertRecipientsNotEmpty(recipients);
-		// For example, "a@x" passes, while "a" and "a@x@y" fail.
-		if (!recipients.stream().allMatch(new OneAtSymbolPredicate()))
-			throw new IllegalArgumentException("Some handles are missing @ symbols or have more than one");
+		// For example, "a@x" passes, while "a", "a@x@y", "@x" and "a@" fail.
+		SortedSet<String> invalid = findInvalidRecipients(recipients, new WellFormedHandlePredicate());
+		if (!invalid.isEmpty())
+			throw new IllegalArgumentException(
+					"Some handles are missing @ symbols, have more than one, or have nothing before or after it: "
+					+ describeRecipients(invalid));
 	}
 
 	/**
-	 * Assert that there is not a single @ symbol present in the recipients list
+	 * Assert that there is not a single @ symbol present in the recipients list.
+	 * The rejection names the offending domains.
 	 */
 	private static void assertAllDomainsDoNotHaveAtSymbols(Set<String> recipients) {
 		assertRecipientsNotEmpty(recipients);
-		if (recipients.stream().anyMatch(s -> s.contains(AT_SYMBOL)))
-			throw new IllegalArgumentException("Domains with @ symbols are not supported");
+		SortedSet<String> invalid = findInvalidRecipients(recipients, s -> !s.contains(AT_SYMBOL));
+		if (!invalid.isEmpty())
+			throw new IllegalArgumentException("Domains with @ symbols are not supported: " + describeRecipients(invalid));
 	}
 	
 	/**
-	 * Predicate implementation class for checking that an @ symbol is present once in the string.
+	 * Predicate implementation class for checking that an @ symbol is present once in the string
+	 * and is neither its first nor its last character.
 	 */
-	private static class OneAtSymbolPredicate implements Predicate<String> {
+	private static class WellFormedHandlePredicate implements Predicate<String> {
 		
 		@Override
 		public boolean test(String t) {
-			return StringUtils.countMatches(t, AT_SYMBOL)==1;
+			if (StringUtils.countMatches(t, AT_SYMBOL)!=1)
+				return false;
+			int at = t.indexOf(AT_SYMBOL);
+			return at > 0 && at < t.length() - 1;
 		}
+	}
+	
+	/**
+	 * Collects the recipients that fail the given check, in natural order so that
+	 * the rejection message does not depend on hash set iteration order.
+	 */
+	private static SortedSet<String> findInvalidRecipients(Set<String> recipients, Predicate<String> valid) {
+		return recipients.stream()
+		                 .filter(valid.negate())
+		                 .collect(Collectors.toCollection(TreeSet::new));
+	}
+	
+	/**
+	 * Renders offending recipients for an error message. At most MAX_REPORTED_RECIPIENTS
+	 * are quoted; the rest are only counted, so a long broadcast list cannot blow up the message.
+	 */
+	private static String describeRecipients(SortedSet<String> invalid) {
+		String listed = invalid.stream()
+		                       .limit(MAX_REPORTED_RECIPIENTS)
+		                       .collect(Collectors.joining(", ", "[", "]"));
+		int remaining = invalid.size() - MAX_REPORTED_RECIPIENTS;
+		return remaining > 0 ? listed + " and " + remaining + " more" : listed;
 	}
 	
 	/**
